The group screen forgets which section the user is looking at. Someone who opens it on the posts, switches to the leaderboard and then rotates the device is put back on the posts, because the screen always opens on the section it was first launched with. The same happens whenever its view is rebuilt. The screen should come back on the section the user last picked, with the matching button highlighted. If the user has not switched, it should keep opening on the section the launching code asks for, exactly as it does today.

The starting section is decided in onCreateView, and the only input to that decision is the "show" argument. The code reads requireArguments().getString("show") into showData and compares it with "0": a match shows groupSection and hides boss_section, and anything else does the opposite. The argument describes how the screen was launched, so it cannot reflect anything the user does afterwards.

The two button listeners do switch sections, but they only touch views. Tapping boss_button hides groupSection, shows boss_section, and swaps backgrounds and text colours on the two buttons. Nothing in that listener or in the one on social_button records that a choice was made. The choice therefore exists only as the visibility of two LinearLayouts, and a freshly inflated fragment_group layout knows nothing about it. Android's own view state does not help either, because a view's visibility is not part of the saved hierarchy state.

Take a fragment launched with "show" equal to "0" whose user taps boss_button. On rotation the fragment is recreated, onCreateView reads "0" again, the comparison showData=="0" is true, and boss_section becomes GONE. The user was reading the leaderboard and now sees posts. In the mirror case, "show" is "1", the user taps social_button, and a rebuild returns them to the leaderboard.

There are two ways the view gets rebuilt, and they need different handling. On a configuration change or after process death, the framework makes a new GroupFragment instance and hands it the saved Bundle. When the fragment sits on the back stack, the same instance stays alive and only its view is destroyed and created again, so onCreate does not run a second time. A field on the fragment covers the second case, and writing that field to the saved state covers the first. I need both, and together they are small.

So I add a nullable selectedSection field, which stays null until a button is tapped. The listeners set it, onSaveInstanceState writes it under a private key, and onCreate reads it back with savedInstanceState?.getString. In onCreateView the starting value becomes selectedSection ?: requireArguments().getString("show"). Null has a precise meaning here: the user has expressed no preference, so the launch argument decides.

I considered writing the choice back into the "show" argument, since arguments are already retained by the framework and that would need no new state key. I reject it because the argument is the caller's input and other code reads it: HomeTest checks that the shown fragment's "show" is "0" or "1" after navigation. Changing it on a tap would make it mean two things at once. SharedPreferences would also work mechanically, but it would outlive the screen and override the section MainActivity asks for on the next launch, which is not wanted.

For the same reason I record the section only in the listeners and not when the starting section is applied. If the initial display also filled selectedSection, the field would lose the distinction between a launch value and a user's choice. Keeping them apart costs one assignment in each listener and keeps the fallback honest.

The styling itself needs attention while I am here. The show and hide calls, the backgrounds and the text colours are spelled out once for each section in the starting if/else and again in each listener, so there are two copies of each look. Restoring a section has to give the same look as tapping its button, and that is easier to trust if there is one place that draws it. I move it into a private showSection(view, section), and the starting display and both listeners call it. Since all three paths then go through the same code, the highlighted button cannot disagree with the visible section.

Inside showSection the test stays section == "0", written through a SECTION_GROUP constant, so every other value still means the leaderboard. That matters because a missing "show" gives null, and null currently opens the leaderboard; it still does, since null is not equal to "0". The section parameter is therefore a nullable String. I keep the string values instead of introducing an enum, because the callers already pass "0" and "1", and an enum would need a mapping in each direction for no gain.

With the new code, the first example runs like this. The launch value is "0" and selectedSection is null, so the posts open. The tap on boss_button sets selectedSection to "1" and calls showSection with it. Rotation saves "1", onCreate restores "1", showData becomes "1", and boss_section is VISIBLE while boss_button has shape4_1 and white text. If there is no tap at all, null is saved and read back as null, showData falls back to "0", and the posts open as before.

The mirror example gives the matching result. With "show" equal to "1" and a tap on social_button, selectedSection is "0", and after a rebuild groupSection is VISIBLE and social_button has shape5_1 with white text. A user who switches back and forth several times gets only the last choice, because each tap overwrites the field.

A fragment created without arguments still throws on its first onCreateView, because selectedSection is null at that point and requireArguments is evaluated. I leave that alone, as launching the screen without a section is a caller's mistake that should stay loud. Saving state before the view has ever been created is also safe, because onSaveInstanceState only reads a nullable field and never touches a view.

One thing still has to be checked outside the fragment. MainActivity opens this screen with a new GroupFragment() each time, which is right for navigation, and a new instance correctly starts from its own "show" value. If the activity also does that unconditionally while it is being recreated, the restored fragment would be replaced and the restored choice lost with it. The fragment's side is correct regardless, and returning through the back stack benefits in any case.

A test should launch the fragment with "show" set to "0", tap boss_button, recreate it, and assert that boss_section is visible and groupSection is gone. It should repeat this from "1" with social_button. A third case should recreate without any tap and expect the section named by the argument, and a fourth should pass a null "show" and expect the leaderboard. It is also worth asserting that the "show" argument is unchanged after a tap, since that is the property that keeps existing callers and tests valid.

@@ -79,6 +79,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Values of the "show" argument. Anything other than SECTION_GROUP means the leaderboard.
+private const val SECTION_GROUP = "0"
+private const val SECTION_BOSS = "1"
+// Saved-state key for the section the user picked.
+private const val STATE_SECTION = "selectedSection"
+
 /**
  * Hosts both sections in one view. The nullable view fields below belong to the pinned top-post
  * card and are filled once by the top-post observer, not by an adapter.
@@ -138,9 +144,15 @@
      */
     var page = FIRST_PAGE
     private lateinit var groupContentAdapter: GroupAdapter
+    /**
+     * Section the user last picked with the section buttons, or null while they have not switched.
+     * It takes precedence over the "show" argument whenever the view is created again.
+     */
+    private var selectedSection: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedSection = savedInstanceState?.getString(STATE_SECTION)
 
     }
 
@@ -181,9 +193,10 @@
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         getBigBossViewModel=ViewModelProvider(this).get(GetBigBossViewModel::class.java)
         getTopPostViewModel=ViewModelProvider(this).get(GetTopPostViewModel::class.java)
-        // requireArguments throws if the fragment was created without arguments. A "show" value of
-        // "0" opens the group section; any other value, null included, opens the leaderboard.
-        val showData= requireArguments().getString("show")
+        // A section the user picked earlier wins; otherwise the "show" argument decides, and
+        // requireArguments throws if the fragment was created without arguments. A value of "0"
+        // opens the group section; any other value, null included, opens the leaderboard.
+        val showData= selectedSection ?: requireArguments().getString("show")
         // Supplies the navigation avatar URL here and, later, the name used in like notifications.
         val settings = requireContext().getSharedPreferences("gmailInfo", 0)
         Glide.with(this).load(settings.getString("pic", "")).into(
@@ -452,43 +465,17 @@
             progressBar.indeterminateDrawable = resources.getDrawable(R.drawable.progress_animation1, requireContext().theme)
         }
 
-        // Sets the starting section from "show". The styling matches the two button listeners
-        // below, which switch sections later.
-        if (showData=="0"){
-            view.findViewById<LinearLayout>(R.id.boss_section).visibility=View.GONE
-            view.findViewById<LinearLayout>(R.id.groupSection).visibility=View.VISIBLE
-            view.findViewById<Button>(R.id.social_button).setBackgroundResource(R.drawable.shape5_1)
-            view.findViewById<Button>(R.id.boss_button).setBackgroundResource(R.drawable.shape4)
-            view.findViewById<Button>(R.id.social_button).setTextColor(resources.getColor(R.color.white))
-            view.findViewById<Button>(R.id.boss_button).setTextColor(resources.getColor(R.color.black))
-
-        }else{
-            view.findViewById<LinearLayout>(R.id.groupSection).visibility=View.GONE
-            view.findViewById<LinearLayout>(R.id.boss_section).visibility=View.VISIBLE
-
-            view.findViewById<Button>(R.id.boss_button).setBackgroundResource(R.drawable.shape4_1)
-            view.findViewById<Button>(R.id.social_button).setBackgroundResource(R.drawable.shape5)
-            view.findViewById<Button>(R.id.boss_button).setTextColor(resources.getColor(R.color.white))
-            view.findViewById<Button>(R.id.social_button).setTextColor(resources.getColor(R.color.black))
-        }
-
-         view.findViewById<Button>(R.id.social_button).setOnClickListener {
-             view.findViewById<LinearLayout>(R.id.boss_section).visibility=View.GONE
-             view.findViewById<LinearLayout>(R.id.groupSection).visibility=View.VISIBLE
-             view.findViewById<Button>(R.id.social_button).setBackgroundResource(R.drawable.shape5_1)
-             view.findViewById<Button>(R.id.boss_button).setBackgroundResource(R.drawable.shape4)
-             view.findViewById<Button>(R.id.social_button).setTextColor(resources.getColor(R.color.white))
-             view.findViewById<Button>(R.id.boss_button).setTextColor(resources.getColor(R.color.black))
-
-         }
+        // Shows the starting section. Only the button listeners record a choice, so the "show"
+        // argument keeps deciding until the user switches.
+        showSection(view, showData)
+
+        view.findViewById<Button>(R.id.social_button).setOnClickListener {
+            selectedSection = SECTION_GROUP
+            showSection(view, SECTION_GROUP)
+        }
         view.findViewById<Button>(R.id.boss_button).setOnClickListener {
-            view.findViewById<LinearLayout>(R.id.groupSection).visibility=View.GONE
-            view.findViewById<LinearLayout>(R.id.boss_section).visibility=View.VISIBLE
-            view.findViewById<Button>(R.id.boss_button).setBackgroundResource(R.drawable.shape4_1)
-            view.findViewById<Button>(R.id.social_button).setBackgroundResource(R.drawable.shape5)
-            view.findViewById<Button>(R.id.boss_button).setTextColor(resources.getColor(R.color.white))
-            view.findViewById<Button>(R.id.social_button).setTextColor(resources.getColor(R.color.black))
-
+            selectedSection = SECTION_BOSS
+            showSection(view, SECTION_BOSS)
         }
 
         // Paging trigger. The RecyclerView inside has nested scrolling turned off, so this scroll
@@ -541,6 +528,23 @@
         // the shimmer instead.
         loadPostData(page++)
     return view
+    }
+    /**
+     * Makes one section visible, hides the other and highlights the matching button. SECTION_GROUP
+     * shows the posts; any other value, null included, shows the leaderboard.
+     */
+    private fun showSection(view: View, section: String?){
+
+        val showGroup= section == SECTION_GROUP
+        view.findViewById<LinearLayout>(R.id.groupSection).visibility= if (showGroup) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.boss_section).visibility= if (showGroup) View.GONE else View.VISIBLE
+
+        val socialButton=view.findViewById<Button>(R.id.social_button)
+        val bossButton=view.findViewById<Button>(R.id.boss_button)
+        socialButton.setBackgroundResource(if (showGroup) R.drawable.shape5_1 else R.drawable.shape5)
+        bossButton.setBackgroundResource(if (showGroup) R.drawable.shape4 else R.drawable.shape4_1)
+        socialButton.setTextColor(resources.getColor(if (showGroup) R.color.white else R.color.black))
+        bossButton.setTextColor(resources.getColor(if (showGroup) R.color.black else R.color.white))
     }
     /**
      * Shows the leaderboard, preferring the cached copy. If the cache has positions they are
@@ -717,6 +721,14 @@
 
     }
 
+    /**
+     * Keeps the picked section for a re-created fragment; null is saved if the user never switched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, selectedSection)
+    }
+
     override fun onPause() {
         mShimmerViewContainer.stopShimmerAnimation()
 
